Picking a new color from a swatch always writes the color back as hex, whatever the source used before. A stylesheet that says rgb(255, 0, 0) or hsl(...) ends up with a hex literal after one trip through the color picker, even when the language server offers the new color in the same notation. The picked color should keep the function notation already in the document whenever the server offers it, treating rgb/rgba and hsl/hsla as the same notation. Hex colors, named colors and notations the server does not offer should behave as they do today.

When a color has been picked, applyPickedColor sends a ColorPresentationRequest and receives the server's presentations in result. It then looks only at the first one and overwrites the newText of its edit with newColor.asHex(support). So the server's own text never reaches the document: the first presentation supplies nothing but the range, and every other presentation is ignored. That is fine for a color that was hex to begin with, but it rewrites a functional color into a different notation the user did not ask for.

Take a document containing rgb(255, 0, 0), a pick of RGB 0, 128, 0, and a server that answers with edits for rgb(0, 128, 0), the matching hex value and an hsl(...) form, in that order. Today the first edit is taken, its text is replaced by the hex form from asHex, and the document loses its rgb notation. With the new behaviour the first edit is recognised as the same notation and goes in untouched, so the document reads rgb(0, 128, 0). If the source is hsl(0, 100%, 50%), the third presentation is the one that matches and its edit is used instead.

To know which notation to keep, I need the text that the color currently has. ColorInformation carries a range, so I read the line from the range's start and take a leading run of letters followed by an opening parenthesis as the function name. The same function handles the text of each offered edit, so both sides are compared under identical rules. I lowercase the name, which lets RGB(...) match rgb(...), and strip a trailing a, because a server may well answer an rgba(...) source with rgb(...) once the picked color is opaque, or the reverse once it gains transparency.

I considered simply dropping the asHex replacement and trusting the first presentation. That would change what hex users get: asHex takes the support setting, which probably controls details of the hex form that a server's own hex text need not follow, and the first presentation may not be hex at all. Formatting rgb and hsl myself is no better, since the server already does that for its own language. Asking the user to choose among the presentations would put another popup after the picker for something the document already answers. Matching the existing notation needs no setting and no extra interaction.

The fallback matters as much as the match. A source of #ff0000 or red has no function name, so originalNotation is null, no presentation is searched for, and the first edit gets the hex text exactly as before. The same holds when the source is functional but no offered edit uses that function. A presentation without a textEdit cannot match, because the name taken from a null text is null and the search only runs for a non-null notation. With no presentations, or with no match and a first one that has no edit, the lambda still yields null.

The read happens before the coroutine is launched, so it looks at the document when the picker closes, not after the server has answered. I wrap it in runReadAction so that it does not depend on which thread delivers the close callback. The document may have changed while the picker was open, so the position can be stale. A line past the end of the document or a start at or beyond the line end gives null, which leads to the hex fallback instead of an exception in the callback.

Nothing changes for callers. DocumentColorInlayProvider constructs the collector with an editor, and CollectDocumentColorInlays calls handleColorInlayClick with its current arguments; both keep working, since the new logic sits entirely in private members. I leave any additional edits attached to a presentation alone, because the code passes on only textEdit and that is a separate matter.

A test should pin down the rgb source with the rgb edit offered both first and later in the list, since the present code only ever considers the first. It should also cover an rgba source answered with rgb, an uppercase function name, a hex source that still goes through asHex, and a functional source with no matching presentation. A range start beyond the end of its line deserves a case too, expecting the hex fallback and no exception.

@@ -13,6 +13,8 @@
 import com.intellij.codeInsight.hints.InlayHintsSink
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.application.ModalityState
+import com.intellij.openapi.application.runReadAction
+import com.intellij.openapi.editor.Document
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.progress.runBlockingCancellable
 import com.intellij.openapi.project.Project
@@ -29,6 +31,7 @@
 import java.awt.event.MouseEvent
 import kotlinx.coroutines.launch
 import org.eclipse.lsp4j.ColorInformation
+import org.eclipse.lsp4j.Position
 import org.eclipse.lsp4j.TextDocumentIdentifier
 
 class DocumentColorInlayCollector(editor: Editor) : FactoryInlayHintsCollector(editor) {
@@ -110,6 +113,9 @@
     config
         ?: return
 
+    // Read before the request is sent, while the range still refers to the color being replaced.
+    val originalNotation = runReadAction { notationAt(editor.document, colorInformation.range.start) }
+
     // The request runs in the server's coroutine scope, so the popup's close callback does not
     // wait for the response.
     config.server.serverScope.launch {
@@ -117,11 +123,16 @@
       editor.document.applyEdits(
           support,
           {
-            // The first presentation's edit has its text replaced by the picked color formatted
-            // via asHex for this support setting. With no presentation or no edit, the lambda
-            // yields null.
-            result.firstOrNull()?.textEdit?.newText = newColor.asHex(support)
-            result.firstOrNull()?.textEdit
+            // An edit in the notation already used in the document is applied as the server sent
+            // it. Otherwise, the first presentation's edit has its text replaced by the picked
+            // color formatted via asHex for this support setting. With no presentation or no
+            // edit, the lambda yields null.
+            val sameNotation =
+                originalNotation?.let { notation ->
+                  result.firstOrNull { notationOf(it.textEdit?.newText) == notation }
+                }
+            sameNotation?.textEdit
+                ?: result.firstOrNull()?.textEdit?.apply { newText = newColor.asHex(support) }
           },
           ::showToast,
       )
@@ -166,4 +177,25 @@
       applyPickedColor(project, editor, serverId, support, colorInformation, identifier, newColor)
     }
   }
+
+  // The notation of the color starting at the position, or null if it isn't a function or if the
+  // position is outside the document.
+  private fun notationAt(document: Document, position: Position): String? {
+    if (position.line >= document.lineCount) return null
+    val start = document.getLineStartOffset(position.line) + position.character
+    val end = document.getLineEndOffset(position.line)
+    if (start >= end) return null
+    return notationOf(document.charsSequence.subSequence(start, end))
+  }
+
+  // The lowercase function name the text starts with, for example "rgb" for "rgb(255, 0, 0)".
+  // The alpha variants rgba and hsla count as rgb and hsl.
+  private fun notationOf(text: CharSequence?): String? {
+    if (text == null) return null
+    return FUNCTION_NOTATION.find(text)?.groupValues?.get(1)?.lowercase()?.removeSuffix("a")
+  }
+
+  private companion object {
+    val FUNCTION_NOTATION = Regex("^([A-Za-z]+)\\(")
+  }
 }
